The unlock result screen sometimes shows an awkward or wrong lock length. A lock just over an hour, or just under two, is shown as "1.0" or "2.0" hours instead of "1" or "2". The decimal separator also changes with the device language, so the same lock can read "1,5" next to the Chinese unit. If the stop time is earlier than the start time, a negative number of minutes appears. The hour value should be rounded to one decimal, with no trailing ".0" and always a dot. A negative length should show as zero.

The duration part of onCreate takes the difference between record.stopTime and record.startTime and picks a unit. Anything strictly over an hour goes to the hours branch. There, an exact multiple of an hour is printed as a whole number, and everything else goes through String.format("%.1f", duration / (60 * 60 * 1000f)). Anything else goes to the minutes branch, which prints duration / (60 * 1000) with integer division. The result ends up in durationText, and the unit text is set to "小时" or "分钟".

The weakness lies in how the hours branch decides between a whole number and a decimal. It tests the raw millisecond value with duration % (60 * 60 * 1000) == 0, but then prints a value rounded to one decimal place. Those two steps disagree whenever the duration is not an exact hour but rounds to one. For 7,199,999 ms the modulo is not zero, so the value is formatted and "2.0" comes out. For 3,600,001 ms, one millisecond past the threshold, the screen shows "1.0". Real lock records are measured in milliseconds from start to stop, so exact multiples of an hour are the rare case. "1.0" and "2.0" are therefore common outputs, not corner cases. The whole-number branch only helps when the times line up exactly.

The second problem is the format call itself. String.format without a locale uses the device's default locale, as the existing comment says. On a device set to German or French, 5,400,000 ms reads "1,5" next to the fixed Chinese unit "小时". The unit text is hard-coded, so letting the number follow the device language only makes the screen inconsistent.

The third problem is the sign. Nothing stops stopTime from being earlier than startTime, for example if the device clock is set back during a lock. The minutes branch then prints the negative quotient. A difference of -120,000 ms shows "-2 分钟". A lock cannot last a negative time, and zero is the honest thing to show.

I want the hour value rounded to the nearest tenth first. The decision between a whole number and a decimal should then be made on that rounded value, not on the raw milliseconds. The simplest way to get both that and a fixed decimal point is integer arithmetic on tenths of an hour. Adding half a tenth (180,000 ms) and dividing by a tenth (360,000 ms) gives the rounded count of tenths. If that count is divisible by ten, the whole number is printed. Otherwise it is printed as the whole part, a dot, and the single remaining digit. This also avoids the float division by 3,600,000f, whose precision gets worse as durations grow.

I consider keeping String.format and passing a fixed locale, then stripping a trailing ".0". That would fix the separator. But it is string surgery on formatted output, and it would still depend on float rounding. The tenths calculation states the rule directly and needs no new import. I put it in a small private static helper next to onCreate, so the branch in onCreate stays readable. I also give the magic numbers 60 * 60 * 1000 and 60 * 1000 names as class constants. The tenth-of-an-hour value is derived from the hour constant rather than written out a third time.

For the sign, I clamp the difference at zero with Math.max before choosing a unit. A clamped zero lands in the minutes branch and prints "0", with the unit "分钟". That matches what the minutes branch already prints for a lock shorter than a minute. I deliberately leave the minutes branch truncating. It already documents that 90,000 ms shows "1". The threshold also stays strictly greater than an hour, so exactly 3,600,000 ms still shows "60" minutes, as the existing comment promises. Changing either would alter results the task does not ask about.

While restructuring, I drop the durationText.setText(sDuration) call inside the hours branch. The call after the if block already sets the text on every path, so the inner one only set the same value twice. The comment above the final call says that for the minutes branch it is the only place the text is set. After the change that is true for both branches, so I reword it. The comment inside the branch also needs mending. The sentence about String.format following the device language becomes false, and the examples should include a near-whole case. The file's header comment says the duration is shown "in hours or minutes". I make it say that hours are rounded to a tenth and minutes are whole, so it keeps describing the screen accurately.

Worked examples under the new lines: 7,200,000 ms gives (7,200,000 + 180,000) / 360,000 = 20 tenths, shown as "2", as today. 5,400,000 ms gives 5,580,000 / 360,000 = 15 tenths, shown as "1.5" on every device, where a German locale shows "1,5" today. 7,199,999 ms gives 7,379,999 / 360,000 = 20 tenths, shown as "2" instead of today's "2.0". 3,600,001 ms gives 10 tenths, shown as "1" instead of "1.0". A record with stopTime 120,000 ms before startTime shows "0" minutes instead of "-2".

Nothing outside the duration display moves. The time line still uses today's date plus the record's HH:mm start and stop times, and the count still comes from LockManager. LockManager starts this screen by putting the record JSON in the intent, and that contract is untouched. The "data" extra and LockRecord parsing stay the same, and with no record the duration text is still cleared to an empty string.

A test of the helper should pin the rounding boundaries. 3,600,001 ms should give "1", 5,400,000 ms "1.5", 7,199,999 ms "2", and 7,200,000 ms "2". A value just below a half tenth, such as 3,779,999 ms, should give "1". Just above it, 3,780,000 ms gives 3,960,000 / 360,000 = 11 tenths and should give "1.1". It should also run under a non-English default locale and confirm that the separator is a dot. At the screen level, a reversed record should show "0" with "分钟", and an exact-hour record should still show "60" with "分钟".

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished lock. It reads a LockRecord as JSON from the "data" extra and
  * shows today's date and weekday, plus the record's start and stop times. It also shows how long
- * the lock lasted, in hours or minutes, and LockManager's count of lock records. Both buttons open
- * another screen and then close this one.
+ * the lock lasted, in hours rounded to a tenth or in whole minutes, and LockManager's count of
+ * lock records. Both buttons open another screen and then close this one.
  */
 package com.my.sc.ui;
 
@@ -26,6 +26,10 @@
  * 类说明：解锁成功界面
  */
 public class UnlockSuccessActivity extends BaseActivity {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long TENTH_HOUR_MILLIS = HOUR_MILLIS / 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +55,39 @@
         TextView durationUnitText = findViewById(R.id.us_text_duration_unit);
         String sDuration = "";
         if (record != null) {
-            long duration = record.stopTime - record.startTime;
-            // Only durations strictly over an hour use hours. 7,200,000 ms shows "2" and 5,400,000
-            // ms shows "1.5". Exactly 3,600,000 ms falls to minutes and shows "60", and 90,000 ms
-            // shows "1" because of integer division.
-            if (duration > 60 * 60 * 1000) { // 超过1小时
-                if (duration % (60 * 60 * 1000) == 0) { // 整数
-                    sDuration = "" + duration / (60 * 60 * 1000);
-                } else {
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device's language.
-                    sDuration = String.format("%.1f", duration / (60 * 60 * 1000f));
-                }
-                durationText.setText(sDuration);
+            // A stop time earlier than the start time (for example after the clock was set back)
+            // counts as no time at all instead of showing a negative number.
+            long duration = Math.max(0L, record.stopTime - record.startTime);
+            // Only durations strictly over an hour use hours. 7,200,000 ms and 7,199,999 ms both
+            // show "2", and 5,400,000 ms shows "1.5". Exactly 3,600,000 ms falls to minutes and
+            // shows "60", and 90,000 ms shows "1" because of integer division.
+            if (duration > HOUR_MILLIS) { // 超过1小时
+                sDuration = formatHours(duration);
                 durationUnitText.setText("小时");
-            }else {
-                sDuration = "" + duration / (60 * 1000);
+            } else {
+                sDuration = "" + duration / MINUTE_MILLIS;
                 durationUnitText.setText("分钟");
             }
         }
-        // Sets the duration text on every path. For the minutes branch this is the only place it
-        // is set, and with no record it clears the text.
+        // The only place the duration text is set, for both units. With no record it clears the
+        // text.
         durationText.setText(sDuration);
 
         TextView countText = findViewById(R.id.us_text_count);
         countText.setText(LockManager.getInstance().getLockRecordCount() + "");
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours with at most one decimal place. The value is
+     * rounded to the nearest tenth of an hour first, so a duration that rounds to a whole number
+     * shows without a trailing ".0". The decimal point is always "." whatever the device language.
+     */
+    private static String formatHours(long duration) {
+        long tenths = (duration + TENTH_HOUR_MILLIS / 2) / TENTH_HOUR_MILLIS;
+        if (tenths % 10 == 0) { // 整数
+            return "" + tenths / 10;
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public void finish(View view) {
